The process helpers only work on Windows. Checking whether a process is running always lists processes with `tasklist`. On Linux or macOS that command does not exist, so `isProcessRunning` throws. Killing a process always uses `taskkill`, so `killProcess` fails quietly and leaves the process alive.

Test runs on Linux and macOS agents need to find and end leftover programs, such as drivers or browsers, the same way Windows runs do. Both helpers should pick the right tools for the operating system. Windows behaviour must stay exactly as it is today.

Today `isProcessRunning` runs the fixed command "tasklist" through `Runtime.getRuntime().exec`. It reads the output line by line and returns true as soon as a line contains `serviceName`. `killProcess` builds "taskkill /F /IM " plus the name. It repeats that command while `isProcessRunning` still reports the process, and stops early when taskkill exits with a non-zero status. Any exception is swallowed. Both commands exist only on Windows.

On Linux or macOS, `exec("tasklist")` throws an IOException because the program cannot be started. `isProcessRunning` declares `throws Exception`, so the caller gets the failure. `killProcess` catches it and returns having done nothing. Take `isProcessRunning("java")` on Linux: today it throws. With the OS-aware commands, ps lists "java" and the call returns true. For `killProcess("java")` on Linux, today nothing happens. Afterwards "pkill -9 -x java" runs and exits 0. That also kills the calling JVM, which ps lists as "java", so the loop never checks again.

I considered simply catching the exception in `isProcessRunning` and returning false. That hides the problem, and callers cannot stop processes at all. Choosing the command by operating system fixes the real gap. I keep the choice in two places: a small private `isWindows()` helper, and four private constants near the top of the class. That way both methods use the same decision and the command texts sit together.

`isWindows()` reads the "os.name" system property with an empty default, lowercases it, and checks that it starts with "windows". Every Windows value of that property starts this way ("Windows 10", "Windows Server 2019", and so on). Linux and macOS report "Linux" and "Mac OS X", so they take the other branch. The empty default keeps the helper from throwing if the property is ever missing. In that case the helper treats the system as non-Windows.

For listing on other systems I use "ps -A -o comm=". The `-A` option selects every process on both Linux and the BSD-style ps on macOS. `comm=` prints only the command name with no header line, so the existing substring loop works unchanged. One line per process, matched with `contains`, means the same loose matching as on Windows. One limit is worth writing in the comment: Linux truncates `comm` to 15 characters, so a longer name never matches there. Using `args=` instead would avoid truncation. But it would also match text inside other processes' arguments, which is a much looser rule than today's.

For killing I use "pkill -9 -x ". The `-9` is the counterpart of taskkill's `/F`. The `-x` makes the name match exactly, which mirrors `/IM`. The existing loop rule carries over. pkill exits with 1 when no process matched and with a non-zero status when it cannot signal one. So a name that `isProcessRunning` finds only as a substring, or a process owned by another user, ends the loop on the first pass. taskkill behaves the same way today. Without that exit status the loop would spin forever. That is why I keep the `waitFor() != 0` check and do not just fire the command once.

Runtime's single-string `exec` splits on whitespace. "pkill -9 -x name" therefore becomes four arguments, exactly as "taskkill /F /IM name" already does. A name containing spaces would break on both systems alike, and that is not new. On Windows the commands and the matching stay identical: the constants hold the same text that was inlined before.

Several comments have to follow. The comment in `isProcessRunning` says it runs the Windows tasklist command. The comment in `killProcess` speaks only of taskkill and tasklist. Both become false and need rewording to mention the per-system choice. I also add short Javadoc to both methods, since they had none and their behaviour now depends on the platform. The parameter note for `killProcess` should make clear that the exact name differs by system, for example with or without ".exe".

No public names change. `isProcessRunning` and `killProcess` keep their signatures, and `isWindows()` stays private. No other class appears to call these two methods, so no call site needs adjusting. That still has to be checked against any code outside the main sources.

For tests, the portable facts are the ones worth pinning. `isProcessRunning` with a random name such as "no-such-process-xyz" should return false without throwing on every operating system. That check alone would have failed on Linux before. `killProcess` with the same name should return promptly rather than loop. On a Unix agent, a test could start a short `sleep` process, check that `isProcessRunning("sleep")` is true, call `killProcess("sleep")`, and then check that the started process is no longer alive.

@@ -28,6 +28,13 @@
     // null rather than an array.
     private static boolean isSilent = false;
 
+    // Commands used by isProcessRunning and killProcess. Windows keeps tasklist and taskkill; every
+    // other system lists names with ps and force-kills with pkill, which matches the exact name.
+    private static final String WINDOWS_LIST_COMMAND = "tasklist";
+    private static final String WINDOWS_KILL_COMMAND = "taskkill /F /IM ";
+    private static final String UNIX_LIST_COMMAND = "ps -A -o comm=";
+    private static final String UNIX_KILL_COMMAND = "pkill -9 -x ";
+
     /**
      * Function that controls logs. if true, the log does not come out
      *
@@ -127,11 +134,18 @@
         return strReturn;
     }
 
+    /**
+     * Function that checks whether a process is running on the current operating system.
+     *
+     * @param serviceName Name, or part of a name, of the process to look for
+     * @return true when any listed process contains serviceName
+     * @throws Exception when the listing command cannot be run or read
+     */
     public static boolean isProcessRunning(String serviceName) throws Exception {
 
-        // Runs the Windows tasklist command and matches by substring, so any line containing
-        // serviceName counts.
-        Process p = Runtime.getRuntime().exec("tasklist");
+        // Runs tasklist on Windows and ps elsewhere, and matches by substring, so any line
+        // containing serviceName counts. On Linux ps shows at most 15 characters of each name.
+        Process p = Runtime.getRuntime().exec(isWindows() ? WINDOWS_LIST_COMMAND : UNIX_LIST_COMMAND);
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
         String line;
@@ -148,12 +162,18 @@
 
     }
 
+    /**
+     * Function that force-kills every process with the given name on the current operating system.
+     *
+     * @param serviceName Exact process name, such as "app.exe" on Windows or "app" elsewhere
+     */
     public static void killProcess(String serviceName) {
-        String kill = "taskkill /F /IM ";
+        String kill = isWindows() ? WINDOWS_KILL_COMMAND : UNIX_KILL_COMMAND;
         try {
-            // taskkill is repeated until tasklist no longer shows the name, or until taskkill
-            // reports a failure (no program of exactly that name, or no right to end it). Any
-            // exception ends the loop silently.
+            // The kill command (taskkill on Windows, pkill elsewhere) is repeated until the process
+            // list no longer shows the name, or until the kill command reports a failure (no
+            // program of exactly that name, or no right to end it). Any exception ends the loop
+            // silently.
             while (isProcessRunning(serviceName)) {
                 if (Runtime.getRuntime().exec(kill + serviceName).waitFor() != 0) {
                     break;
@@ -162,6 +182,15 @@
         } catch (Exception ex) {
             // Do nothing.
         }
+    }
+
+    /**
+     * Function that identifies whether the current operating system is Windows.
+     *
+     * @return true when the "os.name" system property starts with "Windows"
+     */
+    private static boolean isWindows() {
+        return System.getProperty("os.name", "").toLowerCase().startsWith("windows");
     }
 
     /*
